The names shown in the keyboard's search history come straight from the quote reply's name field and are not cleaned up. Quote names usually arrive in fixed-width fields, so they can carry trailing spaces, NUL padding or full-width spaces. That padding then shows in the list rows and in the joined code-name-type text. A reply with a blank name also wipes out the name the item already had, leaving an empty row.

The list should show the name without surrounding padding. When the reply gives no usable name, the item should keep the name it already had, or show its code if it has none.

In the 0x40f branch, each history item that `packet.setCurrentStock` accepts gets its name from `packet.getFieldData((byte) 1).toString()`. The value is used exactly as it arrives. It becomes `item.stockName`, it is the middle part of `item.codeAndName`, and it is handed to the new `StockInfo` through `setStockName`. The adapter later builds its rows from these same item objects, so whatever characters the field holds end up on screen.

Quote protocols of this kind usually carry names in fixed-width fields. The value is then probably padded, with trailing spaces, NUL bytes, or the full-width ideographic space common in Chinese names. None of that is visible in the data, but all of it takes up room in a row or breaks the alignment. It also ends up inside `codeAndName`, where a stray NUL between the name and `SEPARATOR` is easy to miss and awkward to match against.

The second weakness is a blank field. If the reply carries only padding, the item's previous name is overwritten with that padding. A row the user recognised becomes an unnamed one.

I want a single place that turns the raw field value into display text, so `stockName`, `codeAndName` and the `StockInfo` name stay in agreement. I will add a small static helper that strips leading and trailing padding. A name that is empty after stripping is treated as missing. In that case the helper falls back first to the item's existing `stockName`, stripped the same way, and then to the item's code.

The result is computed before `item.stockName` is reassigned, so the fallback still sees the old name. The two lines after it keep using `item.stockName` unchanged, which means the joined text and the `StockInfo` name both pick up the cleaned value automatically.

`String.trim` alone is not enough. It removes everything up to and including the ASCII space, which covers NUL and the usual control characters. It leaves the ideographic space U+3000 and the no-break space in place. So the padding test is: a character at or below `' '`, or one that `Character.isWhitespace` or `Character.isSpaceChar` accepts.

Only the ends are stripped. Inner spaces, as in a name made of two words, stay as they are, because they belong to the name. I considered stripping only at the point where `codeAndName` is joined. That would leave `stockName` and the `StockInfo` name padded, and the list would still show the padding.

Some things deliberately stay the same:
- Items for which `setCurrentStock` returns false stay untouched.
- The arrays and the `toArray` call are unchanged.
- The empty-history path, including its early return that skips the `searching` reset, is unchanged.
- Field 1 is still the source of the name.
- The raw value is still converted with `toString()`, so a missing field fails exactly as it does now. Guarding against that is a separate concern.

The code fallback uses `String.valueOf(item.codeInfo.getCode())`, so it works whatever type `getCode` returns. In practice that is probably a String already.

Two examples show the difference.

A reply whose field 1 is "ABC" followed by four NUL bytes, for an item with code "123456":
- Today the item ends up with stockName "ABC\0\0\0\0", and codeAndName holds those NULs between the name and the second separator.
- With the helper, stockName is "ABC", and codeAndName is "123456", `SEPARATOR`, "ABC", `SEPARATOR` and the code type.

A field holding only spaces, for an item whose history name is "Old":
- Today the item is renamed to the spaces.
- With the helper it keeps "Old". If that item had no name at all, it would show "123456".

The class header comment describes what happens to each history item, so I will extend it with the cleaning and the fallback. I will also replace the comment above the assignment, which now says that field 1's value becomes the stored name. That will no longer be strictly true.

A test should pin down four cases:
- Trailing NULs, ASCII spaces and U+3000 are removed, while inner spaces survive.
- A blank field keeps a non-blank earlier name.
- A blank field with a blank or null earlier name yields the code.
- `codeAndName` and the `StockInfo` name carry the same cleaned text as `stockName`.

@@ -3,6 +3,9 @@
  * events that arrive while searching is true, and it ignores messages whose what is 1. For a reply
  * with function id 0x40f, each history item the packet covers gets a fresh name, joined
  * code-name-type text and a new StockInfo, and an adapter built from the history is posted to the
+ * list. Names are shown without the spaces, NUL bytes or other padding around them; when a reply
+ * carries a blank name, the item keeps the name it had, or shows its code if it had none. The
+ * adapter built from the history is posted to the
  * list. After a reply with any other function id, or a 0x40f reply with history, searching is
  * reset; with empty history the list is cleared and searching is left unchanged.
  */
@@ -21,6 +24,45 @@
 
     QuoteHandler(StockKeyboard activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name to show for a history item, given the raw value of quote field 1. Padding
+     * around the name is dropped. A name that is blank after that is treated as missing: the
+     * item's previous name is kept, or its code is used when it has no name either.
+     */
+    private static String displayName(Object rawName, StockKeyboard.SearchItem item) {
+        String name = stripPadding(rawName.toString());
+        if (name.length() > 0) {
+            return name;
+        }
+        if (item.stockName != null) {
+            String previous = stripPadding(item.stockName);
+            if (previous.length() > 0) {
+                return previous;
+            }
+        }
+        return String.valueOf(item.codeInfo.getCode());
+    }
+
+    /**
+     * Strips leading and trailing padding, including NUL bytes and the ideographic space that
+     * String.trim alone leaves in place. Spaces inside the text are kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -43,8 +85,10 @@
                                     // setCurrentStock returning false leaves that history item
                                     // unchanged.
                                     if (packet.setCurrentStock(item.codeInfo)) {
-                                        // The value of field 1 becomes the item's stored name.
-                                        item.stockName = packet.getFieldData((byte) 1).toString();
+                                        // The value of field 1, without its padding, becomes the
+                                        // item's stored name; a blank value keeps the old name or
+                                        // falls back to the code.
+                                        item.stockName = displayName(packet.getFieldData((byte) 1), item);
                                         item.codeAndName = item.codeInfo.getCode() + StockKeyboard.SEPARATOR + item.stockName + StockKeyboard.SEPARATOR + item.codeInfo.getCodeType();
                                         StockInfo info = new StockInfo(item.codeInfo.getCode(), (short) item.codeInfo.getCodeType());
                                         info.setStockName(item.stockName);
